The exchange rate store can only hand back the whole table. Anything that needs a single rate type, such as a widget that shows one kind of rate, has to load everything and search the list itself. It also has to know on its own which rate ids can be stored at all.

I want the store to answer for one rate type directly. If that type is not stored, or is not an allowed type, the answer should complete without a value, just as an empty table does today. Whole-table reads and updates must behave exactly as before.

Today the repository offers one read, getAll. It asks the DAO for every stored entity and completes empty when there are none. Otherwise it maps each entity through toExchangeRate into an ArrayList. Writes go through updateExchangeRates. That method runs filterExchangeRates over the incoming list, dropping any item whose id is not in ALLOWED_RATE_TYPES (1, 2, 4, 7) and trimming each item's rates to supported currencies. Then it replaces the table. So the table only ever holds items with ids 1, 2, 4 or 7, at most one per id if the server sends each once.

The gap is on the read side. The update worker and the widget configure screen probably each want one rate type at a time. With only getAll, each of them has to subscribe, walk the list and compare ids by hand. Each also has to decide what "not found" means. The knowledge of which ids can exist sits in ALLOWED_RATE_TYPES and inside a lambda in filterExchangeRates. A caller asking for id 3 would read and convert the whole table only to find nothing, because id 3 is filtered out before it is ever stored.

I plan to add an instance read, getByRateType(int), that returns a Maybe<ExchangeRate>. A Maybe fits for the same reason getAll uses one: "nothing there" is a normal outcome, and it should be completion without a value rather than an error or a null. To keep the answer consistent with what was written, the membership test that filterExchangeRates applies becomes a small public static isAllowedRateType. The filter lambda calls that same method, so the rule for storing and the rule for reading cannot drift apart. getByRateType checks it first and returns Maybe.empty() at once for an id that can never be stored. It never touches the database in that case.

For allowed ids, I build the read on top of getAll instead of adding a new DAO query. A per-id query would be cheaper, but it would mean changing the DAO and its SQL, which lives elsewhere. The table is tiny, at most four items after filtering if the server sends each id once. Reusing getAll also means the single-type read goes through exactly the same toExchangeRate conversion, including the same loss of update timestamps. It also inherits the empty-table rule for free: getAll completing empty means getByRateType completes empty too, because flatMap never runs.

The search itself goes into a public static findExchangeRate(List<ExchangeRate>, int). It uses CollectionUtils.find, from the commons library the file already relies on. It returns the first item whose id equals the requested one, or null. CollectionUtils.find already returns null for a null list, so no extra guard is needed. Unlike filterExchangeRates, it does not mutate the list, and its comment says so. Making it static and public lets code that already holds a list, such as a freshly fetched API response, use the same lookup without going through the database.

The id comparison needs a little care. filterExchangeRates passes exchangeRate.id straight to List.contains, so the field may be a primitive or an Integer. I compare with Integer.valueOf(rateTypeId).equals(exchangeRate.id). That compiles either way: a primitive is autoboxed, and a null Integer simply compares unequal instead of throwing. For the same reason isAllowedRateType takes an Integer. Passing exchangeRate.id keeps today's behaviour, where contains(null) on the Arrays.asList list is false and the item is dropped. An int argument from getByRateType autoboxes cleanly.

Inside getByRateType's flatMap I use two explicit returns, Maybe.empty() and Maybe.just(...), guarded by an if. A ternary would be shorter, but mixing two generic factory calls in a conditional inside a lambda makes type inference fragile. The if form matches what getAll already does.

Here are two examples, assuming the table was last written from a list with ids 1, 3 and 7, which the filter stored as 1 and 7. Under the present code, the only way to get rate type 7 is getAll(), which emits the two-item list [1, 7], and the caller must then search it. With the new read, getByRateType(7) emits the item with id 7. getByRateType(2) completes empty, because 2 is allowed but not stored. getByRateType(3) completes empty straight away without reading the table. On an empty table, getAll completes empty as before, and getByRateType(1) completes empty as well.

Nothing existing changes for callers. updateExchangeRates still filters the caller's list in place and hands the write to the transaction executor. filterExchangeRates keeps its signature and its effect; only its lambda now goes through isAllowedRateType. getAll is untouched. The comments need updating: the class header should mention single-type reads, and the ALLOWED_RATE_TYPES doc should say that getByRateType answers nothing for other ids. One timing point goes in the method comment: the allowed check runs at call time, while the table read waits until subscription, as with getAll.

A test should pin down several cases. findExchangeRate returns the matching item, returns null for a missing id and for a null list, and leaves its input untouched. isAllowedRateType accepts 1, 2, 4 and 7 and rejects others and null. Against the database, after updateExchangeRates with ids 1, 3 and 7, getByRateType(7) should emit the id-7 item with its rates already trimmed to supported currencies. getByRateType(3) and getByRateType(2) should both complete without a value. The existing await-until-stored pattern with blockingGet would cover this, since blockingGet returns null for an empty Maybe.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored exchange rates. Incoming API lists are filtered in place to allowed
  * rate types and supported currencies, then replace the whole table in one transaction. Reads come
- * back as API models through a Maybe, and one instance per process wraps the shared database.
+ * back as API models through a Maybe, either the whole table or a single rate type, and one instance
+ * per process wraps the shared database.
  */
 package com.lanlalio.app.a.room.repository;
 
@@ -23,7 +24,8 @@
 public class ExchangeRatesRepository {
 
     /**
-     * Rate ids kept by filterExchangeRates; an item with any other id is removed.
+     * Rate ids kept by filterExchangeRates; an item with any other id is removed. getByRateType
+     * answers nothing for any other id without reading the table.
      */
     public static final List<Integer> ALLOWED_RATE_TYPES =
             Arrays.asList(1, 2, 4, 7);
@@ -68,10 +70,26 @@
         // Removes outer items whose id is not allowed, e.g. ids 1, 3, 7 become 1, 7. It then trims
         // each remaining item's rates to supported currencies. Both lists must support removal,
         // because filtering deletes through their iterators.
-        CollectionUtils.filter(exchangeRates, exchangeRate -> ALLOWED_RATE_TYPES.contains(exchangeRate.id));
+        CollectionUtils.filter(exchangeRates, exchangeRate -> isAllowedRateType(exchangeRate.id));
         for (ExchangeRate exchangeRate : exchangeRates) {
             CollectionUtils.filter(exchangeRate.rates, rateValue -> AppConstants.Currency.SUPPORTED_CURRENCIES.contains(rateValue.id));
         }
+    }
+
+    /**
+     * Whether a rate id belongs to ALLOWED_RATE_TYPES, the same test filterExchangeRates applies to
+     * each item. A null id is never allowed.
+     */
+    public static boolean isAllowedRateType(final Integer rateTypeId) {
+        return ALLOWED_RATE_TYPES.contains(rateTypeId);
+    }
+
+    /**
+     * Returns the first item in the list whose id equals rateTypeId, or null when the list is null
+     * or holds no such item. Unlike filterExchangeRates, the list is left unchanged.
+     */
+    public static ExchangeRate findExchangeRate(final List<ExchangeRate> exchangeRates, final int rateTypeId) {
+        return CollectionUtils.find(exchangeRates, exchangeRate -> Integer.valueOf(rateTypeId).equals(exchangeRate.id));
     }
 
     /**
@@ -89,4 +107,23 @@
             return Maybe.just(new ArrayList<>(CollectionUtils.collect(exchangeRateEntities, ExchangeRateEntity::toExchangeRate)));
         });
     }
+
+    /**
+     * Reads the stored rates of one rate type, converted the same way as getAll. Completes without a
+     * value when the id is not in ALLOWED_RATE_TYPES, since such items are never stored, or when the
+     * table holds no item with that id, including when the table is empty. The allowed check runs at
+     * call time; the table is read only on subscription.
+     */
+    public Maybe<ExchangeRate> getByRateType(final int rateTypeId) {
+        if (!isAllowedRateType(rateTypeId)) {
+            return Maybe.empty();
+        }
+        return getAll().flatMap(exchangeRates -> {
+            final ExchangeRate exchangeRate = findExchangeRate(exchangeRates, rateTypeId);
+            if (exchangeRate == null) {
+                return Maybe.empty();
+            }
+            return Maybe.just(exchangeRate);
+        });
+    }
 }
